When picking a doctor specialty, every new choice overwrites the one before it, and the earlier one is lost. This also happens when the preselected specialty finishes loading after the user has already picked something. The user should be able to take back changes of the selection one at a time, and the screen should be able to observe whether there is anything to take back. The first preselection counts as the starting point, not as a change. Confirming or restoring saved state starts afresh. Existing selection, confirmation and saved-state behaviour must stay as it is.

The current choice lives in one field, selectedSpecialty. selectSpecialty assigns the new value to that field and emits a SUCCESS state with it, and nothing keeps the value that was there before. A mistaken tap can therefore only be corrected by finding the earlier specialty in the list again.

The same loss happens without any tap. onSelectedLoaded also assigns selectedSpecialty unconditionally, so when loadSelected answers slowly, the preselected specialty replaces whatever the user has chosen in the meantime. The emitted state then says that the preselected specialty is selected, and confirmSelection publishes that one. An undo that covers both ways of changing the choice helps in both situations.

I could instead ignore a preselection that arrives after a manual choice. That would change what loadSelected does today, and SpecialistDataController relies on loadSelected and on the state observable. Keeping the overwrite and making it reversible leaves the existing result alone and still gives the user a way back. Whether a late preselection should win at all is a separate product decision.

The view model is the right place for the history, because it owns the field and sees every assignment to it. A controller that remembered earlier choices would only know about its own calls to selectSpecialty and would miss a change that comes from onSelectedLoaded. It would also have to replay old values through selectSpecialty, which always reports SUCCESS.

I keep the history as a mutable list of nullable specialties, used as a stack. Null has to be a legal entry, because selectSpecialty accepts null to clear the selection, and because the state before the first pick is null as well. That rules out java.util.ArrayDeque, which rejects null elements. The entry to take back is always the last one, so removeAt with the last index is all the undo needs.

The history does not go into SpecialtyState. getState hands out the current SpecialtyState and setState takes one back, so its shape probably matters to state that has already been saved. Leaving the class untouched avoids that risk. The cost is that undo does not survive a restore, which I accept: setState empties the history, because its entries belong to a selection that has just been replaced. When setState receives null it returns before that point, so the history stays intact together with the selection.

The screen needs to know when to offer the undo. I expose that as a BehaviorSubject of Boolean that starts at false, next to the existing getResults accessor and in the same style. A BehaviorSubject fits better than the PublishSubject used for results, because a view that subscribes late must still learn the current value. The subject only emits when the value really changes, so three picks in a row give a single true.

Take two specialties, A and B, with nothing selected at first. Today selectSpecialty(A) followed by selectSpecialty(B) leaves selectedSpecialty at B, and A is gone. With the history, the two calls still emit the same two states, but the list holds null and A. One undo emits A with isSelected true, and a second undo emits null with isSelected false and turns the availability back to false. A third undo finds an empty list and emits nothing.

Now take a user who picks A before the preselected specialty P arrives. Today onSelectedLoaded emits P and A cannot be recovered. Under the new behaviour P is still emitted with SUCCESS and isSelected true, but A is recorded first, so one undo brings A back. If P arrives before any pick, nothing is recorded. Otherwise the screen would offer an undo although the user has changed nothing, and using it would throw away the preselection.

The condition for that starting point needs care. Checking only whether selectedSpecialty is null would be wrong for a user who picks A and then clears it: the selection is null, yet the history is not empty, and the cleared selection is a deliberate choice. I therefore skip recording only when the selection is null and the history is empty too. In the cleared case null is recorded, and an undo after P arrives returns to the cleared selection.

Choosing the specialty that is already selected must not create an entry, since undoing it would appear to do nothing. The recording helper compares the next value with the current one using ==. How well this works for two separately loaded instances depends on equality in Specialty2, which still has to be checked. selectSpecialty itself still emits its state in that case, exactly as it does now.

For the state emitted by an undo I carry over the current load state instead of using SUCCESS. The controller renders LOADING separately, and an undo neither starts nor ends a fetch, so reporting SUCCESS could hide a running load. In the same way, an ERROR from a failed list request remains ERROR after an undo. The list of specialties is carried over as well, and isSelected follows from whether the restored value is null.

Confirmation closes the round of choices. confirmSelection returns early without a selection, so in that case the history is kept. Otherwise it clears the history and then publishes the SpecialtyResult, in that order, so that a subscriber reacting to the result already sees that there is nothing left to undo. The result itself is unchanged. In the other methods the availability is published after the state, so an observer that reacts to it finds selectedSpecialty and the emitted state in agreement.

Tests should pin down the sequence of A, B and two undos with the emitted specialty, isSelected and availability. They should also cover a preselection that arrives before and after a manual pick, the cleared selection followed by a preselection, and picking the same specialty twice. Further cases are an undo in the ERROR state, an undo with no history, and an empty history after confirmSelection and after setState with a non-null state. Wiring a control into AppointmentSpecialtyController is separate work, and the calls it makes today keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Manages picking a doctor specialty for one profile. loadSpecialties fetches the list,
- * loadSelected fetches a preselected specialty, selectSpecialty changes the choice, and
- * confirmSelection publishes the final SpecialtyResult. Each change emits a new SpecialtyState
+ * loadSelected fetches a preselected specialty, selectSpecialty changes the choice, undoSelection
+ * takes back the latest change, and confirmSelection publishes the final SpecialtyResult. Earlier
+ * choices are kept in memory only and are not part of the saved state. Each change emits a new SpecialtyState
  * that carries forward the fields it does not replace, while the selectedSpecialty field mirrors
  * the current choice. All subscriptions go into one CompositeDisposable, which refresh clears.
  */
@@ -39,6 +40,17 @@
 
     private var selectedSpecialty: Specialty2? = null
 
+    /**
+     * Earlier values of selectedSpecialty, the latest one last. A null entry stands for a moment
+     * without a selection.
+     */
+    private val selectionHistory = mutableListOf<Specialty2?>()
+
+    /**
+     * True while selectionHistory has an entry. Late subscribers receive the current value.
+     */
+    private val undoAvailable = BehaviorSubject.createDefault(false)
+
     override fun getState(): Any? {
         return state.value
     }
@@ -49,7 +61,10 @@
     override fun setState(state: Any?) {
         val specialtyState = state as SpecialtyState? ?: return
         selectedSpecialty = specialtyState.specialty
+        // The earlier choices belong to the selection that was just replaced.
+        selectionHistory.clear()
         this.state.onNext(specialtyState)
+        publishUndoAvailable()
     }
 
     override fun refresh() {
@@ -59,6 +74,13 @@
 
     fun getStateObservable(): BehaviorSubject<SpecialtyState> {
         return state
+    }
+
+    /**
+     * Tells whether undoSelection has a change to take back. Emits only when the answer changes.
+     */
+    fun getUndoAvailable(): BehaviorSubject<Boolean> {
+        return undoAvailable
     }
 
     fun getResults(): PublishSubject<SpecialtyResult> {
@@ -82,13 +104,32 @@
     fun confirmSelection() {
         // Without a selection nothing is published.
         val specialty = selectedSpecialty ?: return
+        // A confirmed choice is final, so there is nothing left to take back.
+        selectionHistory.clear()
+        publishUndoAvailable()
         results.onNext(SpecialtyResult(specialty))
     }
 
     fun selectSpecialty(specialty: Specialty2?) {
+        rememberSelection(specialty)
         selectedSpecialty = specialty
         // Passing null clears the selection and emits isSelected as false.
         emitState(SUCCESS, specialty, state.requireValue().specialties, specialty != null)
+        publishUndoAvailable()
+    }
+
+    /**
+     * Takes back the latest change of the selection, including one made by a preselected specialty
+     * that arrived after an earlier choice. Does nothing when there is no change to take back.
+     */
+    fun undoSelection() {
+        if (selectionHistory.isEmpty()) return
+        val previous = selectionHistory.removeAt(selectionHistory.size - 1)
+        selectedSpecialty = previous
+        // The load state is carried over, because an undo neither starts nor finishes a fetch.
+        val current = state.requireValue()
+        emitState(current.state, previous, current.specialties, previous != null)
+        publishUndoAvailable()
     }
 
     private fun onSpecialtiesLoaded(specialties: List<Specialty2>) {
@@ -101,10 +142,16 @@
     }
 
     private fun onSelectedLoaded(specialty: Specialty2) {
+        // Before any choice was made, the preselected specialty is the starting point and not a
+        // change. Afterwards it replaces a choice, which undoSelection can bring back.
+        if (selectedSpecialty != null || selectionHistory.isNotEmpty()) {
+            rememberSelection(specialty)
+        }
         selectedSpecialty = specialty
         // Marks the specialty as selected. confirmSelection still emits because selectedSpecialty is
         // now set. This may report SUCCESS while specialties is still null.
         emitState(SUCCESS, specialty, state.requireValue().specialties, true)
+        publishUndoAvailable()
     }
 
     private fun emitState(
@@ -117,6 +164,25 @@
     }
 
     /**
+     * Must run before selectedSpecialty is replaced by next. Choosing the same specialty again is
+     * not a change and leaves no entry.
+     */
+    private fun rememberSelection(next: Specialty2?) {
+        if (next == selectedSpecialty) return
+        selectionHistory.add(selectedSpecialty)
+    }
+
+    /**
+     * Runs after the selection state is emitted, so observers find both in agreement.
+     */
+    private fun publishUndoAvailable() {
+        val available = selectionHistory.isNotEmpty()
+        if (undoAvailable.value != available) {
+            undoAvailable.onNext(available)
+        }
+    }
+
+    /**
      * Used only for loadSelected failures; these do not change the emitted state.
      */
     private fun logError(t: Throwable) {
